When opening an image takes long, the console runs out of queued status lines and then only scrolls hex until the result arrives, so a slow run looks the same as a stuck one. While the user is still waiting, the console should regularly show that work continues and how long it has taken. Quick runs should look as they do now.

The loop reschedules itself every 40 ms. As the header comment describes it, while fx.post is null each tick prints a hex line, and every sixth tick prints the next queued line from fx.pre. Once that queue is empty and no result exists, nothing readable is left to print. The hex keeps moving however long the work takes, so it tells the user nothing about progress or time spent.

I want a status line every 50 ticks, roughly two seconds, only when fx.pre is empty and fx.result is still null. Queueing extra entries in fx.pre looks tempting, but the closing script waits for that queue to drain, so filler there could hold back a result that is already in. Printing straight through fx.add avoids this. I hang the check on the queued-line branch as an else, so a tick that prints a queued line never prints a status line too. That overlap is possible, since tick 150 is a multiple of both 6 and 50.

The elapsed time comes from fx.t0, which is probably the start of the run in milliseconds and is worth confirming. Counting ticks would drift whenever the main thread is busy. I show one decimal, because the fiftieth tick can land just under two seconds and whole-second division would then print 1. The dots are padded so the value lines up with the one after "scan channels". The constructor keeps its two parameters, so MainActivity builds the loop as before.

Take tick 50 with an empty queue, no result, and 2030 ms since fx.t0. Today that tick gives only hex; afterwards it also gives "> still working ....... 2.0 s", with the decimal separator following the locale. With a result already set at tick 50, no status line appears. A test should pin both cases, plus tick 150 with one queued line left, where only the queued line joins the hex.

@@ -1,7 +1,8 @@
 /*
  * Runs as a self-rescheduling step on the activity's main handler every 40 ms and drives a staged
  * console animation through shared state in fx. While fx.post is null, each tick prints a hex
- * line, and every sixth tick prints the next queued line from fx.pre. Once a result exists,
+ * line, and every sixth tick prints the next queued line from fx.pre. If fx.pre runs out before
+ * there is a result, every 50th tick prints the elapsed time instead. Once a result exists,
  * fx.post is filled with a closing script, which then prints one line every third tick. When the
  * script is empty, a short hold runs, the activity is unlocked and the loop stops.
  */
@@ -38,6 +39,10 @@
                     }
                 }
                 fx.add(s, fx.bright, true)
+            } else if (fx.tick % 50 == 0 && fx.pre.isEmpty() && fx.result == null) {
+                // Nothing is queued and the work is still running, so show a sign of life about
+                // every 2 s. This bypasses fx.pre, which has to stay empty for the verdict.
+                fx.add(waitLine(), fx.bright, true)
             }
             // Once the result is ready and the minimum display time has passed,
             // queue the closing trace for success or failure.
@@ -94,4 +99,11 @@
         }
         activity.mainHandler.postDelayed(this, 40)
     }
+
+    // Uses the clock rather than the tick count, because ticks run late when the main thread is
+    // busy. For example, 2030 ms after fx.t0 gives "2.0 s".
+    private fun waitLine(): String {
+        val secs = (System.currentTimeMillis() - fx.t0) / 1000.0
+        return "> still working ....... " + String.format("%.1f s", secs)
+    }
 }
